The order-history tests cover only one order and only one outcome of a payment answer fed to the detail screen: "9000", which marks the order paid. Two things are never checked. First, that several orders each get their own history row and their own detail. Second, that a failed or cancelled answer leaves the order alone: the pay row stays, the failure toast appears, no dialog is left open, and a reopened detail still reads "未付款". A mistake that lists only the newest order, or that marks any answer as paid, would pass today. These cases should be pinned down.

The class drives the history list that the Cart tab opens and the detail screen that a row opens. The first test places one order with a company name and number. It then checks that row's name, state and total, and every value shown on the detail. The second test places one order and presses the pay row, which ends in the "支付失败" toast with no dialog showing. It then sets the next result status to "9000" and reads the private mHandler by reflection. It dispatches a message of what 1 whose object is the result of new PayTask(detail).pay(payInfo(orderID)), waits for the pay row to go GONE, and checks "支付成功" and a reopened detail showing "已付款" and no "付款" row.

There are two gaps. Every test places exactly one order, so the history list is only ever checked at a count of 1 and position 0. An adapter that showed only the newest order would satisfy the first test, and so would one that opened the same order from every row. The only answer ever handed to the handler is "9000". The handler's behaviour for any other status is untested, apart from the pay-row click, which goes through whatever status the fake PayTask gives by default. A handler that treated any answer as paid would not fail the present test.

For the second gap I want a test that hands non-success answers straight to the handler, the same way the "9000" answer is fed. I take "4000" and "6001", the failure and cancel statuses PayTask returns, and loop over them against one unpaid order. For each, it reopens the detail from history and grabs the "付款" row. It clears the toasts with ShadowToast.reset and feeds the answer. Then it waits for "支付失败", idles the main looper, and checks that the pay row is still VISIBLE and that no dialog is showing. After the loop, a freshly opened detail must contain a "未付款" row and a "付款" row and no "已付款" row. row() matches exact text, so these checks don't collide: the paid test already relies on row(paid, "付款") being null while row(paid, "已付款") is not.

The toast reset matters. Without it, the second iteration's waitFor would be satisfied at once by the first iteration's "支付失败", and the test would prove nothing about the cancel answer. That the activity toasts "支付失败" for both statuses is an expectation I write down here. The pay-row path already ends in that toast for a non-success default, so it probably holds for both. If the handler distinguishes a cancel, this test is where that shows up.

Feeding the answer now happens in two tests, so the reflection and dispatch move into a private helper, answer(detail, status). It sets the next result status, reads mHandler, and dispatches a what-1 message carrying the pay result for lastOrder()'s orderID. It keeps the two explanatory comments about reflection and about dispatchMessage running the handler at once rather than queueing it. The paid test calls answer(detail, "9000") and keeps its comment that the handler returns before the server answers. Its assertions stay exactly as they are: VISIBLE right after dispatch, then waiting for GONE, then "支付成功" and the reopened detail. Nothing is loosened. The helper reads lastOrder() at call time, which in both tests is the only order.

I considered making each status its own test method rather than a loop. The loop keeps the two statuses next to each other and runs them against one order. That is the harsher case anyway: a second answer arriving after a first failure must still not flip the state. Each assertion inside the loop carries the status as its message, so a failure names the answer that caused it.

For the first gap I add a test that places two orders. It uses placeOrder() and then placeOrder("示例公司", "12345678"), finishing each success page. After each placement it collects "\t" plus lastOrder()'s orderID. It asserts the two ids differ before looking at the list, because two equal ids would make the row comparison meaningless. It then opens history(), asserts a count of 2, and gathers every row's tv_historyList_name into a set. That set must equal the placed ids, and every row's state must be "未付款". Comparing sets rather than positions avoids assuming whether the list shows newest or oldest first. The code does not settle that order, and pinning it would be guessing.

To show that rows open their own orders rather than one shared detail, the same test clicks each position. It counts the details in which row(…, "示例公司") is found, and expects exactly one. That rests on placeOrder() without arguments probably passing no company name. The first test shows the company string reaching the detail when it was passed. If the default steps do supply a company, this count would need revisiting.

For an example, take two placed orders whose ids are A and B. Today no test places more than one. Under the new test, a list that shows only B gives a count of 1 and fails at the count check. A list that shows both but opens B's detail for both rows gives a company count of 0 or 2 and fails as well. For a single order answered with "6001": today nothing runs that path. Under the new test it must end with "支付失败", the pay row VISIBLE and the reopened detail showing "未付款". A handler that treated every answer as "9000" would hide the row and show "已付款", and so fail both checks.

Two declarations are needed for the sets: java.util.HashSet and java.util.Set, imported beside java.io.IOException. Everything else is already in use: ShadowToast, ShadowDialog, Looper, shadowOf, Dialog and ReflectionHelpers. The inherited steps placeOrder, lastOrder, payInfo, next, content, row and waitFor are called just as the existing tests call them.

The header comment describes the tests one by one, so it has to grow with them. It should mention the two-order test and the failed and cancelled answers, so that it still describes the class accurately. The history() and text() helpers stay as they are. history() is only called once per test, so its VISIBLE check on the switch link is never run twice in a row.

@@ -1,9 +1,11 @@
 /*
  * Drives the order history opened from the Cart tab and the detail screen a history row opens,
  * using the order steps inherited from CartSteps. One test places a single order and checks its
- * row and each value the detail shows; the other pays from the detail, first through its pay row,
+ * row and each value the detail shows; another places two orders and checks that each gets its own
+ * unpaid row opening its own detail. One test pays from the detail, first through its pay row,
  * which ends in "支付失败" with no dialog left open, then by handing a "9000" answer to the activity's
- * handler, after which the pay row hides and a reopened detail shows "已付款".
+ * handler, after which the pay row hides and a reopened detail shows "已付款"; the last hands failed
+ * and cancelled answers, which keep the pay row and leave the order "未付款".
  */
 package belteza.cart.order;
 
@@ -23,6 +25,8 @@
 import com.alipay.sdk.app.PayTask;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -58,6 +62,38 @@
 	}
 
 	@Test
+	public void historyListsEveryPlacedOrderAsItsOwnUnpaidRow() throws IOException {
+		Set<String> placed = new HashSet<>();
+		placeOrder().finish();
+		placed.add("\t" + lastOrder().getString("orderID", ""));
+		placeOrder("示例公司", "12345678").finish();
+		placed.add("\t" + lastOrder().getString("orderID", ""));
+		// Two orders need two ids, or the rows below could not tell them apart.
+		assertEquals(2, placed.size());
+
+		ListView orders = history();
+		assertEquals(2, orders.getCount());
+		// The rows are compared as a set: which order the list shows first is not checked here.
+		Set<String> listed = new HashSet<>();
+		for (int i = 0; i < orders.getCount(); i++) {
+			View line = orders.getAdapter().getView(i, null, orders);
+			listed.add(text(line, R.id.tv_historyList_name));
+			assertEquals("未付款", text(line, R.id.tv_historyList_state));
+		}
+		assertEquals(placed, listed);
+
+		// Only the second order was given a company name, so exactly one row opens a detail
+		// showing it.
+		int withCompany = 0;
+		for (int i = 0; i < orders.getCount(); i++) {
+			orders.performItemClick(null, i, i);
+			if (row(content(next(main, OrderItemActivity.class)), "示例公司") != null)
+				withCompany++;
+		}
+		assertEquals(1, withCompany);
+	}
+
+	@Test
 	public void payFromAnUnpaidOrderStopsAtTheCheckAndAPaidAnswerHidesPay() throws IOException {
 		placeOrder().finish();
 		ListView orders = history();
@@ -70,13 +106,7 @@
 			assertFalse(dialog.isShowing());
 
 		// The handler hands the paid answer to the server off the main thread: it returns before the answer.
-		PayTask.setNextResultStatus("9000");
-		// The private mHandler is read by reflection so a payment answer can be fed in without
-		// going through the pay row.
-		Handler handler = ReflectionHelpers.getField(detail, "mHandler");
-		// dispatchMessage runs the handler on this thread at once, where sendToTarget would only
-		// queue the message.
-		handler.dispatchMessage(handler.obtainMessage(1, new PayTask(detail).pay(payInfo(lastOrder().getString("orderID", "")))));
+		answer(detail, "9000");
 		assertEquals(View.VISIBLE, pay.getVisibility());
 		waitFor(() -> pay.getVisibility() == View.GONE);
 		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
@@ -86,6 +116,31 @@
 		View paid = content(next(main, OrderItemActivity.class));
 		assertNotNull(row(paid, "已付款"));
 		assertNull(row(paid, "付款"));
+	}
+
+	@Test
+	public void aFailedOrCancelledAnswerKeepsPayAndLeavesTheOrderUnpaid() throws IOException {
+		placeOrder().finish();
+		ListView orders = history();
+		for (String status : new String[] { "4000", "6001" }) {
+			orders.performItemClick(null, 0, 0);
+			OrderItemActivity detail = next(main, OrderItemActivity.class);
+			TextView pay = row(content(detail), "付款");
+			// Cleared so the wait below cannot be met by the toast of the previous answer.
+			ShadowToast.reset();
+			answer(detail, status);
+			waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(status, View.VISIBLE, pay.getVisibility());
+			for (Dialog dialog : ShadowDialog.getShownDialogs())
+				assertFalse(status, dialog.isShowing());
+		}
+
+		orders.performItemClick(null, 0, 0);
+		View unpaid = content(next(main, OrderItemActivity.class));
+		assertNotNull(row(unpaid, "未付款"));
+		assertNotNull(row(unpaid, "付款"));
+		assertNull(row(unpaid, "已付款"));
 	}
 
 	/** The Cart tab, back when the success page closes, shows the history link: the order list it opens. */
@@ -101,6 +156,18 @@
 	}
 
 	/**
+	 * Hands detail a payment answer with the given result status for the last order. The private
+	 * mHandler is read by reflection so the answer can be fed in without going through the pay row;
+	 * dispatchMessage runs the handler on this thread at once, where sendToTarget would only queue
+	 * the message.
+	 */
+	private void answer(OrderItemActivity detail, String status) {
+		PayTask.setNextResultStatus(status);
+		Handler handler = ReflectionHelpers.getField(detail, "mHandler");
+		handler.dispatchMessage(handler.obtainMessage(1, new PayTask(detail).pay(payInfo(lastOrder().getString("orderID", "")))));
+	}
+
+	/**
 	 * Unchecked cast: an id missing from root ends the test with an exception.
 	 */
 	private static String text(View root, int id) {
